The text form of a resolution node names only its direct parent, so finding how a deep node was reached means chasing parents entry by entry through the tree output. Make each node below the top also show its full route from the top node; the top node's text stays as it is.

The text form of a node says ", parent=top" when there is no parent and otherwise gives the parent's name and nothing further up. ResolutionTree puts that text into its per-level output as "[level N=...]", so a reader learns how deep a node is and who is directly above it, but not which branch led there. For a resolver that explores alternatives, the branch is the interesting part, and today it has to be pieced together by looking up each parent in turn.

Every node already holds a reference to its parent, so the route can be worked out on demand by climbing from the node to the top and putting each name in front of what has been gathered so far. I prefer that to storing a route when the parent is set: a stored string would go stale if an ancestor were attached to something else later, and setParent would need to know about it. I make the route a package-level method, getPath, next to getName, because it is a property of the node in its own right, and let toString use it.

Take a chain where A is the top, B is under A and C is under B. At present C gives ", parent=B" and the route through A is absent. With the change it gives ", parent=B, path=A/B/C", while B gives ", parent=A, path=A/B". A still gives ", parent=top" with no route, since that would only repeat its own name; calling getPath on it directly returns "A".

The climb ends only when it meets a node without a parent, so a loop of parents would never finish. ResolutionTree gives a new node either null or the current node as parent, so I don't expect loops and add no check for them. The longer text is probably only read by people, but it still has to be checked that nothing parses it. A test should pin down the path for a top node, a child and a grandchild, the order of names from the top down, and that the top node's text gains no path entry.

@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * Return the route from the top of the tree down to this node.
+	 * @return String - The node names from the top node to this node, separated by "/".
+	 */
+	String getPath() {
+		String path = this.name;
+		ResolutionNode ancestor = this.parent;
+		while (ancestor != null) {
+			path = ancestor.getName() + "/" + path;
+			ancestor = ancestor.getParent();
+		}
+		return path;
+	}
+	
+	/**
 	 * Determine if this node is a leaf node?
 	 * @return boolean - true if the node has no children; false - otherwise.
 	 */
@@ -90,6 +104,8 @@
 		   str += ", parent=top";
         } else {
     	   str += ", parent=" + this.parent.getName();
+    	   // The top node has no route worth showing, so only nodes below it get one.
+    	   str += ", path=" + getPath();
         }
 	    if (!children.isEmpty()) {
 		   str += ", children=[";
